Stopping a session, or detecting an external display, while DRM activation is in progress never records the DRM Responded milestone, unlike the exits by error or retry. Close the DRM phase in both cases, so that startup timings contain no DRM request without an end.

StateActivatingDRM closes the DRM phase itself: the class comment says that fetching ads, player initialization, an error and a retry each record DRM Responded before the next state is entered. playerStopped and playerExternalDisplayPresent do not follow that rule. Both pass straight to State.StateActions, so this class records nothing for them. StateMakingPlayoutRequest enters this state through transitionTo, and the matching DRM Requesting milestone has probably been recorded by then, which leaves a request with no response in the startup data.

Take a user who stops during activation. Today playerStopped() only runs State.StateActions.playerStopped(this), with no milestone from this state. With the change, the sequence is Event.DRM(RequestEventType.Responded), then the same shared action. For playerExternalDisplayPresent(e), the milestone again comes first, and the same SessionError e still reaches the shared action.

I keep the shared actions instead of calling transitionTo here, because they own what a stop or an external display does, and this state should only add its own milestone. The milestone has to come first, as in the other exits, since the shared action probably leaves the state and may end milestone collection. I chain with let and not also, so that both functions still return the result of the shared action and not that of startupMilestone. The class comment groups every other event under illegal-transition handling, so it needs a sentence for these two.

One point still has to be checked: that the shared actions really accept both events in this state. If either one rejected the event, DRM Responded would be recorded while activation was still running. A test should call each function on a state with a mocked StateMachine and verify that DRM Responded is recorded exactly once, before any transition. For the external display, it should also verify that the error passed in is the one handed on.

@@ -1,7 +1,8 @@
 /*
  * Handles the session while DRM activation is in progress. Leaving by fetching ads, player
  * initialization, an error or a retry first records the DRM Responded milestone on the shared
- * StateMachine, then calls transitionTo with the next state. Other events fall back to the default
+ * StateMachine, then calls transitionTo with the next state. A stop or an external display records
+ * the same milestone and then runs the shared StateActions. Other events fall back to the default
  * illegal-transition handling. For example, fetchingAds records DRM Responded, then Freewheel
  * Requesting, then enters StateFetchingAds.
  */
@@ -38,9 +39,18 @@
      */
     override fun playerErrored(e: SessionError) = stateMachine.startupMilestone(Event.DRM(RequestEventType.Responded)).also { stateMachine.transitionTo(StateErrored(stateMachine, e)) }
 
-    override fun playerExternalDisplayPresent(e: SessionError) = State.StateActions.playerExternalDisplayPresent(this, e)
+    /**
+     * An external display ends activation early, so DRM Responded is recorded before the shared
+     * action receives the SessionError. The returned value is the result of the shared action.
+     */
+    override fun playerExternalDisplayPresent(e: SessionError) = stateMachine.startupMilestone(Event.DRM(RequestEventType.Responded)).let { State.StateActions.playerExternalDisplayPresent(this, e) }
 
-    override fun playerStopped() = State.StateActions.playerStopped(this)
+    /**
+     * A stop during activation also closes this phase with DRM Responded, so that the DRM request
+     * is not left open. The milestone comes first because the shared action may leave this state.
+     * The returned value is the result of the shared action.
+     */
+    override fun playerStopped() = stateMachine.startupMilestone(Event.DRM(RequestEventType.Responded)).let { State.StateActions.playerStopped(this) }
 
     /**
      * Records DRM Responded and then PEI Created before entering StatePlayerInitializing.
